Callers of ObjectFactory can get an SB object only through the getter written for that one interface. Code that holds the wanted ISB interface as a Class value has nothing to ask, and must keep its own mapping from interface to getter. Let the factory take the interface itself and return a fresh, correctly typed implementation for every ISB it offers, refusing any other type with a clear error. The existing getters must keep working as they do. The comment claiming that all following getters share one pattern should also become true.

The factory's SB getters all have the same shape: no arguments, one new implementation, returned through its interface. getISBGrupo, getISBUsuarioAgencia and getISBDepartamento are typical. That suits a caller who knows at compile time which table it wants. It gives nothing to a caller whose choice arrives as a value, because a Class object cannot be turned into a getter call without a chain of comparisons somewhere, and at present that chain would have to live outside the factory.

The factory is the right owner of that mapping. It already decides which implementation stands behind each interface, so a second mapping elsewhere would have to be kept in step by hand. I therefore add getISB, which takes the interface's Class and returns an object of that type. The type parameter ties the result to the argument, so the caller writes no cast, and tipo.cast checks the result at run time.

Inside, I compare tipo with each supported interface and call the matching getter, rather than constructing the implementation again. If getISBGrupo ever returns something other than a new SBGrupo, the lookup follows without being touched. The typed getters stay the only lines that name the concrete SB classes, and the new method is purely a way to reach them.

The obvious alternative is a static map from interface to implementation class, with instances created by reflection. It would be shorter to read, but it would swap compiler-checked constructor calls for reflective ones, with their own failure modes, and it would state the choice of implementation a second time. Building the getter name from the interface name is worse still, since a rename would break it silently. A plain chain is long but dull, and every branch in it is checked by the compiler, apart from whether the right getter sits under the right interface. The final cast exposes such a mismatch on the first call, provided the wrong object does not also implement the requested interface.

Take ISBGrupo.class as an input. Under the present lines the only route is for the caller to recognise that value itself and then call getISBGrupo(), which gives a new SBGrupo. Under the new lines getISB(ISBGrupo.class) matches the first branch, calls the same getter and returns a new SBGrupo typed as ISBGrupo. Asking twice gives two distinct objects, because each call reaches the constructor again. That matches the promise in the header that nothing is cached.

Now take String.class. No branch matches, so the method throws IllegalArgumentException with the text "Interface ISB desconhecida: class java.lang.String". I prefer that to returning null, because a null would surface later, at the first use of the supposed SB object, far from the wrong argument. A type the factory does not know is a programming mistake, so an unchecked exception fits and callers need no throws clause.

A null argument needs no branch of its own. Each comparison is called on the class literal, so equals(null) is simply false, and the call ends in the same exception with "null" at the end of the message. Putting tipo itself into the message, rather than tipo.getName(), is what keeps that case from turning into a NullPointerException while the error is being built.

Matching is exact on purpose. Passing SBGrupo.class, the implementation, is refused even though the factory could build one, because the contract is to hand objects out through their ISB interfaces. A common parent interface, if there is one, is refused too, since several implementations could satisfy it and picking one by the order of the branches would be arbitrary.

The comment above getISBGrupo says every getter from there on returns a new implementation object per call with nothing shared. That is not quite right today: getITOSistemaPermitidoDisponivel sits between getISBUsuarioNegocio and getISBUsuarioAgencia, takes two arrays and wraps them in a result object, which is no SB implementation. The exception matters more once a lookup claims to cover the SB getters, because a reader checking that claim would find one getter in the run with no branch. I move it up beside the constructor, so the run is uninterrupted, and bound the comment at getISB(Class).

The moved method keeps its name, parameter order, return type and body. SBSistema calls it on the factory it receives, and where a method stands in a class makes no difference to that call. Manager builds the factory from its config string and asks it for the Facade; the constructor keeps its signature and its assignment, so that path is not affected either. For existing callers the only visible difference is one additional public method on the factory.

What remains is the upkeep of the chain. Someone who adds an SB getter and forgets the branch gets no compile error, only the exception when that interface is requested by type. I put the reminder in the comment at the head of the getters, where a new one would be written, and the header mentions the second way in. The code uses generics and Class.cast, so it needs Java 5 or later as the source level; the project's build setting probably allows that, but it still has to be checked.

A test should walk all fourteen interfaces, call getISB for each, and assert that the result has the same class as the one from the matching typed getter. That pins every pairing and catches a getter placed under the wrong interface. It should also assert that two calls for one interface give different instances, and that String.class, SBGrupo.class and null each raise IllegalArgumentException. For the moved method, one check that the first array still ends up as the permitted one and the second as the available one is enough, through whatever accessors the result type offers. Such a test has to live in the same package, because ObjectFactory is package-private.

@@ -1,6 +1,7 @@
 /*
  * Creates the component's objects: the Facade and one fresh SB implementation per getter call,
  * each returned through its ISB interface, plus the TOSistemaPermitidoDisponivel result object.
+ * An SB implementation can also be requested by its interface type, through getISB(Class).
  * Nothing is cached, so every call yields a new instance owned by the caller.
  */
 package br.com.valnenex.ca.sb.tabelas.impl;
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Wraps the two arrays in a new result object; which array counts as permitted and which as
+     * available is fixed by argument order.
+     */
+    public ITOSistemaPermitidoDisponivel getITOSistemaPermitidoDisponivel(
+            ITOSistema[] sistemaPermitidoPorUsuario,
+            ITOSistema[] sistemaDisponivelPorUsuario) {
+        return new TOSistemaPermitidoDisponivel(
+                sistemaPermitidoPorUsuario, sistemaDisponivelPorUsuario);
+    }
+
+    /**
      * Hands the Facade both the manager and this factory; a new Facade is built on each call.
      */
     public Facade getFacade(Manager manager) {
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Every getter from here on follows the same pattern: a new implementation object per call,
-     * with no state shared between calls.
+     * Every getter from here down to getISB(Class) follows the same pattern: a new implementation
+     * object per call, with no state shared between calls. Each one also has a branch in
+     * getISB(Class), so a getter added here needs a branch there too.
      */
     public ISBGrupo getISBGrupo() {
         return new SBGrupo();
@@ -79,18 +92,6 @@
     	return new SBUsuarioNegocio();
     }
     
-    /**
-     * Wraps the two arrays in a new result object; which array counts as permitted and which as
-     * available is fixed by argument order.
-     */
-    public ITOSistemaPermitidoDisponivel getITOSistemaPermitidoDisponivel(
-            ITOSistema[] sistemaPermitidoPorUsuario, 
-            ITOSistema[] sistemaDisponivelPorUsuario ) {
-        return new TOSistemaPermitidoDisponivel(
-                sistemaPermitidoPorUsuario, sistemaDisponivelPorUsuario);
-    }
-    
-    
     public ISBUsuarioAgencia getISBUsuarioAgencia() {
     	return new SBUsuarioAgencia();
     }
@@ -102,4 +103,45 @@
     public ISBDepartamento getISBDepartamento() {
     	return new SBDepartamento();
     }
+
+    /**
+     * Returns a new implementation of the given ISB interface, obtained from the getter of that
+     * interface. Only the exact interfaces named below are accepted; any other type, an
+     * implementation class or null included, raises IllegalArgumentException.
+     */
+    public <T> T getISB(Class<T> tipo) {
+        Object sb;
+        if (ISBGrupo.class.equals(tipo)) {
+            sb = getISBGrupo();
+        } else if (ISBGrupoGer.class.equals(tipo)) {
+            sb = getISBGrupoGer();
+        } else if (ISBGrupoGerGerente.class.equals(tipo)) {
+            sb = getISBGrupoGerGerente();
+        } else if (ISBParametrosSistema.class.equals(tipo)) {
+            sb = getISBParametrosSistema();
+        } else if (ISBSistema.class.equals(tipo)) {
+            sb = getISBSistema();
+        } else if (ISBUsuario.class.equals(tipo)) {
+            sb = getISBUsuario();
+        } else if (ISBUsuarioGrupo.class.equals(tipo)) {
+            sb = getISBUsuarioGrupo();
+        } else if (ISBNivelNegocio.class.equals(tipo)) {
+            sb = getISBNivelNegocio();
+        } else if (ISBNivelGerencial.class.equals(tipo)) {
+            sb = getISBNivelGerencial();
+        } else if (ISBNivelNegocioCnpjOrigem.class.equals(tipo)) {
+            sb = getISBNivelNegocioCnpjOrigem();
+        } else if (ISBUsuarioNegocio.class.equals(tipo)) {
+            sb = getISBUsuarioNegocio();
+        } else if (ISBUsuarioAgencia.class.equals(tipo)) {
+            sb = getISBUsuarioAgencia();
+        } else if (ISBAgencia.class.equals(tipo)) {
+            sb = getISBAgencia();
+        } else if (ISBDepartamento.class.equals(tipo)) {
+            sb = getISBDepartamento();
+        } else {
+            throw new IllegalArgumentException("Interface ISB desconhecida: " + tipo);
+        }
+        return tipo.cast(sb);
+    }
 }
